A button model stays tied for its whole life to the property it is built with. It has no way to move to another property and no way to let go of the one it has. Its listener keeps it registered on that property for as long as the property lives. This hurts when one control has to edit a different property later, such as when a view is reused for another data object. The model should be able to switch to another property without the switch writing a value into either property. It should also be able to detach completely.

Today the constructor does all of the binding inline. It stores the two values and compares `this.property` with the incoming `selection`. If they differ, it removes the listener from any old property, stores the new one, registers `propertyListener`, sets the selection from `selection.getValue()`, and only then adds `itemListener`. The code is written like a setter: it has a "disconnect old property" branch. But it runs in a constructor, where `this.property` is always null, so that branch can never run. No public method exists to reach this logic again after construction.

So a model that is built once stays attached to its property for good. `propertyListener` is registered on that property and is never removed. If the property outlives the button, the property keeps the model alive and keeps calling `setSelected` on it. A caller that wants the same checkbox to edit a different property has to build a new model and set it on the button. The old model then stays registered on the old property with nothing to unhook it.

What I want is a public way to rebind, plus a way to detach by passing null, with getProperty so a caller can see the current binding. The constructor already holds nearly all the logic, so I'll move it into a private `bind` method. The constructor and the new `setProperty` will both call it. I'll keep `bind` private instead of calling the public setter from the constructor. `BooleanPropertyButtonModel` extends this class and might one day override `setProperty`, and an overridden method called from a superclass constructor would run before the subclass fields exist.

The harder part is that rebinding happens while `itemListener` is already attached. Today the code avoids write-back during the first sync only by ordering: it calls `setSelected` before `addItemListener`. That trick does not work for a later rebind. If the new property's value flips the button, `setSelected` fires an item event, and `itemListener` would write `selectedValue` or `unselectedValue` into the new property. That overwrites the value it was just bound to. The model already has the right tool for this: the `updatingFromProperty` flag that `propertyListener` sets around its own `setSelected` call. I'll pull that try/finally out into one private `syncSelection(V)` helper. The property listener and `bind` will both use it, so the two paths share one guard instead of two copies of it.

Detaching needs its own rule. With `property` set to null, any click on the button would make `itemListener` call `property.setValue` and throw NullPointerException. So the item listener will also return early when `property == null`. While detached, the button still toggles visually as a plain toggle model, but nothing is written anywhere. On detach I leave the selection as it is. Forcing it to false would fire an item event for no clear reason, and the last state is the most honest thing to show until a new property is bound.

There is one small change for a caller who passes null to the constructor. Today `this.property != selection` is false in that case, so nothing happens at all, not even `addItemListener`, and clicks do nothing. After the change, `bind(null)` is a no-op and the item listener is added, but it returns early because no property is set. Clicks still write nothing. The difference shows only once `setProperty` is called later: the item listener is then already in place and the model works normally. Before, there was no way to get there at all.

The identity check `this.property == selection` stays at the top of `bind`. Calling `setProperty` with the property that is already bound does nothing: no listener is removed and added again, and no resync happens. That matches what the original guard meant.

Here is a concrete example using an integer model like the one the categorical filter component builds, with selected value 0 and unselected value 16. Today, when it is built on property A holding 0, the checkbox comes up selected, and from then on it can only ever follow A. With the new code, say `setProperty(B)` is called where B holds 16. `bind` removes `propertyListener` from A, stores B, registers on B, and syncs with `matchesSelected(16)`. That is false, so the button deselects. The resulting item event is swallowed because `updatingFromProperty` is true, so B still holds 16 and A still holds 0. If the user then checks the box, B becomes 0 and A is untouched. Later changes to A no longer move the button.

A second example covers detaching. `setProperty(null)` removes the listener from B and clears the field. The button stays in whatever state it had. Clicking it now changes only the button model, and `itemListener` returns at the null check. Nothing is thrown and no value is written.

One limitation stays as it is. `matchesSelected` still calls `currentValue.equals(selectedValue)`, so binding to a property that holds null throws NullPointerException during the sync. Because of the order in `bind`, by that point the property is already stored and the listener registered, which is also the order the constructor has today. I'm not changing that null behaviour here. It is a separate question of what null should mean for the button. The comment on `matchesSelected` already documents it.

Several comments become false or incomplete with this change, and I'll fix them. The constructor comment about attaching the item listener late becomes partly redundant. I'll reword it to say that the first sync still happens before the listener exists. The comment on `itemListener` now has to say that it also runs during rebinding syncs and that it writes nothing while detached. The field Javadoc of `property` should say the field is null while the model is detached. The constructor's `@param selection` should allow null. The class Javadoc gets a short paragraph that points to `setProperty`, since that is the one new name users call. The Javadoc of `propertyListener` stays true as written.

Outside this class, the existing constructor calls keep the same signature and the same results. The subclass probably just forwards to `super(...)` and gains the new methods for free. It should still be checked that it doesn't already declare a `setProperty` or `getProperty` with a different signature.

A test should check these things. Rebinding to a property whose value differs from the current button state updates the button but leaves the value of both properties unchanged. After rebinding, changes to the old property no longer affect the button, and clicks write only to the new property. Detaching keeps the selection, and later clicks neither throw nor write. Rebinding to the same property is a no-op. A model built with null starts working once a property is set.

@@ -17,6 +17,11 @@
  * JCheckBox checkBox = new JCheckBox(new PropertyButtonModel&lt;Boolean&gt;(flag, Boolean.TRUE, Boolean.FALSE));
  * checkBox.setText("Do Something");
  * </code></pre>
+ * <p>
+ * The model can be moved to another property with {@link #setProperty(MutableProperty)}, or released
+ * from its current property by passing {@code null}, after which it no longer listens to that property.
+ * Moving the model only updates the button; it never writes a value into either property.
+ * </p>
  *
  */
 public class PropertyButtonModel<V> extends JToggleButton.ToggleButtonModel {
@@ -32,7 +37,7 @@
     private V unselectedValue;
 
     /**
-     * The underlying property of this button model.
+     * The underlying property of this button model, or {@code null} while the model is detached.
      */
     private MutableProperty<V> property;
 
@@ -46,33 +51,59 @@
      * When the button is selected the {@code selected} value will be set on the property.
      * When the button is <b>not</b> selected the {@code unselected} value will be set on the property.
      *
-     * @param selection the property to update
+     * @param selection the property to update, or {@code null} to start detached
      * @param selected the value to set if the button is selected
      * @param unselected the value to assign if the button is <b>not</b> selected
      */
     public PropertyButtonModel(final MutableProperty<V> selection, final V selected, final V unselected) {
-        // The item listener is attached only after the initial setSelected, so syncing the button
-        // from the property does not write a value back into the property.
         this.selectedValue = selected;
         this.unselectedValue = unselected;
-        // Set new property and update button
-        if (this.property != selection) {
+        // The initial sync happens before the item listener is attached, so the starting state
+        // is never written back into the property.
+        bind(selection);
+        addItemListener(itemListener);
+    }
 
-            // Disconnect old property
-            if (this.property != null) {
-                this.property.removePropertyListener(propertyListener);
-            }
+    /**
+     * Connects this model to another property. The button takes the state matching the new
+     * property's current value; nothing is written into either property. Passing {@code null}
+     * detaches the model: it stops listening to the old property, keeps its current selection
+     * and writes nothing until a property is set again.
+     *
+     * @param selection the property to update, or {@code null} to detach
+     */
+    public void setProperty(final MutableProperty<V> selection) {
+        bind(selection);
+    }
 
-            // Now set the new property
-            this.property = selection;
+    /**
+     * Returns the property this model currently edits, or {@code null} if it is detached.
+     */
+    public MutableProperty<V> getProperty() {
+        return property;
+    }
 
-            // Add listener to new property
-            property.addPropertyListener(propertyListener);
+    /**
+     * Swaps the underlying property and syncs the button from it.
+     *
+     * @param selection the new property, may be {@code null}
+     */
+    private void bind(final MutableProperty<V> selection) {
+        if (this.property == selection) {
+            return;
+        }
 
-            // Update button state
-            setSelected(matchesSelected(selection.getValue()));
+        // Disconnect old property
+        if (this.property != null) {
+            this.property.removePropertyListener(propertyListener);
+        }
 
-            addItemListener(itemListener);
+        // Now set the new property
+        this.property = selection;
+
+        if (selection != null) {
+            selection.addPropertyListener(propertyListener);
+            syncSelection(selection.getValue());
         }
     }
 
@@ -100,11 +131,12 @@
      * ItemListener to handle the business logic when the button changes its state.
      */
     private ItemListener itemListener = new ItemListener() {
-        // Also runs when propertyListener changes the selection; in that case nothing is written
-        // back, so a value assigned elsewhere is kept.
+        // Also runs when the button is synced from the property (after a property change or a
+        // rebinding); in that case nothing is written back, so a value assigned elsewhere is kept.
+        // While the model is detached there is no property to write to.
         @Override
         public final void itemStateChanged(final ItemEvent e) {
-            if (updatingFromProperty) {
+            if (updatingFromProperty || property == null) {
                 return;
             }
             // Assign the value to the property depending whether this button is now selected or not
@@ -119,13 +151,23 @@
     private final PropertyListener<V> propertyListener = new PropertyListener<V>() {
         @Override
         public final void propertyChanged(final PropertyEvent<V> e) {
-            updatingFromProperty = true;
-            try {
-                setSelected(matchesSelected(e.getNewValue()));
-            } finally {
-                updatingFromProperty = false;
-            }
+            syncSelection(e.getNewValue());
         }
     };
 
+    /**
+     * Sets the button state from the given property value without writing anything back
+     * into the property.
+     *
+     * @param currentValue the value the property holds now
+     */
+    private void syncSelection(final V currentValue) {
+        updatingFromProperty = true;
+        try {
+            setSelected(matchesSelected(currentValue));
+        } finally {
+            updatingFromProperty = false;
+        }
+    }
+
 }
